On the edit-profile form, the first name, last name, address and phone fields all write the user's edits back into the user model. The SMS notification checkbox does not. It is filled from the model when the form binds, but toggling it changes only the view. As a result, anything that later reads the model, such as the save handler, still sees the old SMS preference. The checkbox should behave like the text fields: checking it stores "Y" and unchecking it stores "N". Refreshing the form from a model must not rewrite values the user never touched.

Today the binding runs in two directions only for the four EditText views. Each has an InverseBindingListener (addressWatcher, firstNameWatcher, lastNameWatcher, phoneWatcher) that reads the field and calls the matching setter on whatever user is held in UserDetail. In the setup pass, the block guarded by `(dirtyFlags & 0x4L) != 0` attaches those four watchers with setTextWatcher. The checkbox only receives a value. In the `0x5` block, `CompoundButtonBindingAdapter.setChecked(this.smsCheckBox, UserLeagueSmsNotificationEqualsY)` marks the box checked exactly when getLeagueSmsNotification() returns "Y". Nothing listens on smsCheckBox afterwards, so a toggle never reaches the model.

The missing piece is a fifth inverse listener, attached in the same setup pass as the other four. CompoundButtonBindingAdapter is already used here for setChecked. The same adapter class has setListeners(view, listener, attrChange), which calls the InverseBindingListener whenever the checked state changes. That matches how setTextWatcher is used for the text fields, so the wiring stays in one place and keeps the file's style.

The listener has to turn a boolean back into the model's string. The forward direction is `equals("Y")`, so I write "Y" when the box is checked and "N" when it is not. The file's own comment already names "N" as the value that leaves the box unchecked. I call setLeagueSmsNotification, which is probably the model's setter next to the other setters the watchers use. Like the others, the listener reads UserDetail at the moment it fires and drops the change when no user is set.

The part that needs care is that setChecked fires the listener too. Once the listeners are attached, a later setUser pass that flips the box will call the inverse listener for the new model. The new model's value already produced that state, but an unguarded write would still rewrite it. For example, suppose the previous user had "Y" and the new user has null. setChecked(false) fires, and the listener would store "N" over null. The same happens to a lowercase "y". To avoid that, the listener compares `"Y".equals(model.getLeagueSmsNotification())` with the box's state and writes only when they differ. A rebind always makes the two agree, so it writes nothing. A real user toggle always makes them disagree, so it writes.

Taking the two cases in turn. With a model holding "Y" under the present code, the box shows checked. Unchecking it leaves the model at "Y", and the save handler would send the old preference. With the new listener, unchecking compares stored-is-Y (true) against checked (false), sees they differ, and stores "N". Checking it again stores "Y". With a model holding null, the box shows unchecked under both versions. Binding a second, unrelated user and then switching back to the null user leaves null in place under the new code, because stored-is-Y (false) equals checked (false).

Order inside executeBindings matters for the first pass. After construction the flags are 0x4, so both the `0x5` block and the `0x4` block run. setChecked runs before setListeners, the same way the text is filled before the watchers exist. The initial fill therefore triggers no write-back even without the guard. The guard is what covers every later pass.

I considered registering the model with updateRegistration so the checkbox could also follow model-side changes. That would change onFieldChange, the observed-field count passed to super, and how every view refreshes. It is a separate, larger decision from letting the box write back. I also considered a plain OnCheckedChangeListener set from the fragment. That would split binding logic across two classes, and the fragment would need its own null handling for the user.

setListeners with a null first argument installs the adapter's own OnCheckedChangeListener on the box. It replaces any listener something else set directly on smsCheckBox. It still has to be checked whether the fragment sets one itself. If it does, that code would need to move to the listener argument.

A test should pin down a few things. Toggling the checkbox after binding a "Y" user stores "N", and toggling again stores "Y". Binding a user with null or "y" after a checked user leaves that stored value unchanged. Toggling with no user set does not throw.

@@ -1,7 +1,8 @@
 /*
  * Keeps an edit-profile form in step with a user model in both directions. executeBindings()
  * pushes the model's address, names, phone, email and SMS flag into the views, and four inverse
- * listeners copy edited text back through the model's setters. Each setter stores its value, sets
+ * listeners copy edited text back through the model's setters. A fifth copies the SMS checkbox
+ * back as "Y" or "N" when the user toggles it. Each setter stores its value, sets
  * a dirty bit under the object lock, notifies its property id and requests a rebind.
  * executeBindings() takes a snapshot of the bits, clears them and updates only the views those
  * bits cover. The constructor maps every view and creates both click listeners before
@@ -119,6 +120,27 @@
             if (model != null) {
                 // Inverse of model.getGetphoneNumber()
                 model.setGetphoneNumber(phoneFieldInt);
+            }
+        }
+    };
+    /**
+     * Writes the SMS checkbox back into setLeagueSmsNotification, "Y" when checked and "N" when
+     * unchecked. It writes only when the box disagrees with the stored value, so a rebind that
+     * merely mirrors the model into the box leaves null or other spellings untouched.
+     */
+    private androidx.databinding.InverseBindingListener smsWatcher = new androidx.databinding.InverseBindingListener() {
+        @Override
+        public void onChange() {
+            // Inverse of model.getLeagueSmsNotification().equals("Y")
+            boolean smsCheckBoxChecked = smsCheckBox.isChecked();
+            // Inverse of model.getLeagueSmsNotification().equals("Y")
+            com.renrovel.data.model.UserDetailModel model = UserDetail;
+            if (model != null) {
+                boolean storedEqualsY = "Y".equals(model.getLeagueSmsNotification());
+                if (storedEqualsY != smsCheckBoxChecked) {
+                    // Inverse of model.getLeagueSmsNotification().equals("Y")
+                    model.setLeagueSmsNotification(smsCheckBoxChecked ? "Y" : "N");
+                }
             }
         }
     };
@@ -325,7 +347,8 @@
 
 
             // The checkbox is checked only for exactly "Y". A null value, "N" or a lowercase "y"
-            // all leave it unchecked.
+            // all leave it unchecked. smsWatcher writes back only on a real toggle, so these
+            // values survive a rebind as they are.
             if (UserLeagueSmsNotification != null) {
                 // read (UserLeagueSmsNotification) == ("Y")
                 UserLeagueSmsNotificationEqualsY = (UserLeagueSmsNotification).equals("Y");
@@ -340,9 +363,10 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.emailView, UserEmail);
         }
         // Runs on the setup pass alone, so the watchers, labels and button listeners are attached
-        // once. On that pass the model text is written above before the watchers exist, so the
-        // initial fill does not trigger a write-back.
+        // once. On that pass the model text and checkbox state are written above before the
+        // watchers exist, so the initial fill does not trigger a write-back.
         if ((dirtyFlags & 0x4L) != 0) {
+            androidx.databinding.adapters.CompoundButtonBindingAdapter.setListeners(this.smsCheckBox, null, smsWatcher);
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.addressField, null, null, null, addressWatcher);
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.firstNameField, null, null, null, firstNameWatcher);
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.lastNameField, null, null, null, lastNameWatcher);
